Article always formats its price on the VAT basis picked by the global sales setting. A screen or document that needs the other basis cannot get it. Examples are a quote for a business customer while the shop shows incl. VAT, or a line that shows both prices. Such code has to copy the formatting, the " excl. btw"/" incl. btw" labels and the pricing-method translation. Article should offer price reading, writing and display on a basis the caller chooses, and a display that shows both prices. Today's setting-driven output must stay exactly as it is.

Article stores two independent prices in its BaseStringMap, under "price_excl_vat" and "price_incl_vat". Neither is derived from the other or from the Vat object. On each call, getDisplayPrice and getPriceDescription ask ErpObjectContainer for the sales settings. If inputPriceExclVat() is on they format getPriceExclVat(), otherwise getPriceInclVat(). getDisplayPrice appends " excl. btw" or " incl. btw" to match. getPriceDescription omits the label and, for rentable articles, appends " / " and the translation of "pricingmethod." plus the pricing method.

The result is that the basis is not a choice of the caller. It is baked into the two methods that format prices. There is no way to ask the article for its incl.-VAT display text while the setting is on, and the reverse is also impossible. Code that needs that has to rebuild the choice itself: read the right getter, call NumberUtil.formatPrice, and hard-code the Dutch suffix or the "pricingmethod." key. The two display methods already duplicate that if/else between themselves, and a third copy elsewhere would drift from the wording here. RentalPriceCalculator already branches on getPriceExclVat versus getPriceInclVat, so reading a price on a chosen basis is a real need in the program.

I want to separate two decisions: which basis is used, and how a price on a given basis is read or presented. For reading and writing, getPrice(boolean exclVat) returns the stored price of that basis. setPrice(boolean exclVat, Double p) writes to that basis. hasPrice(boolean) tells whether a value is stored there. A no-argument getPrice() picks the basis from the setting. These are thin. They do not convert, because the file has no VAT rate to convert with. The Vat object is kept apart from "vat_id" and from the prices, and I do not want to guess at its API. A missing price on the requested basis therefore stays null. The setter deliberately leaves the other basis untouched, and its comment says that keeping the two consistent remains the caller's job.

The setting read moves into isPriceShownExclVat(), which returns ErpObjectContainer.getInstance().getSalesSettings().inputPriceExclVat() unchanged. It is still evaluated on every call, so a change of the setting shows immediately, as the class comment promises. If inputPriceExclVat() returns a wrapper, returning it from a boolean method unboxes it. That is the same point at which the present if condition unboxes it, so nothing new can fail.

For presentation, getDisplayPrice(boolean) formats getPrice(exclVat) and appends getVatBasisLabel(exclVat). That label method returns exactly " excl. btw" or " incl. btw", the two literals the current method uses. getPriceDescription(boolean) formats the price without a label and keeps the rentable suffix. The translation moves into getPricingMethodDescription(), which builds the same "pricingmethod." + getPricingMethod() key. Callers that show the pricing method on its own, next to a price they computed themselves, get the same wording.

The existing no-argument methods become one-line delegations: getDisplayPrice() calls getDisplayPrice(isPriceShownExclVat()), and likewise for getPriceDescription(). I considered keeping their bodies and adding the new variants next to them. That would leave three copies of the same if/else, which is the awkwardness I want to remove. Delegating keeps one formatting path per output shape.

The order of side effects stays as it is. The setting is read first, then the price is formatted, then isRentable() is consulted. So an article whose "rentable" value is missing still fails at the same unboxing in the same place, and I am not quietly changing that behaviour here.

The new display variant is getDisplayPriceWithAlternative(). It takes the basis from the setting, formats that price with its label, and then, if a price is stored on the other basis, appends it in round brackets with its own label. If the other basis holds no price, only the first part is returned. That avoids whatever NumberUtil.formatPrice would make of a null in a secondary position. The primary part is passed through exactly as getDisplayPrice() produces it, null or not, because that is today's behaviour and I do not know how formatPrice treats null.

Take an article with price_excl_vat 10.0 and price_incl_vat 12.1, with the setting on. Today getDisplayPrice() gives formatPrice(10.0) followed by " excl. btw", and nothing in the class yields the 12.1 display. Afterwards getDisplayPrice() gives the identical string. getDisplayPrice(false) gives formatPrice(12.1) followed by " incl. btw". getDisplayPriceWithAlternative() gives formatPrice(10.0) + " excl. btw (" + formatPrice(12.1) + " incl. btw)". If the same article is rentable with pricing method "week", getPriceDescription() still gives formatPrice(10.0) + " / " plus the translation of "pricingmethod.week". getPriceDescription(false) gives formatPrice(12.1) with the same suffix.

A second example: setting off, price_incl_vat 12.1, price_excl_vat unset. getDisplayPrice() keeps returning formatPrice(12.1) + " incl. btw". getDisplayPriceWithAlternative() returns the same text, because hasPrice(true) is false. getPrice(true) returns null rather than a computed value.

Some comments become wrong or incomplete. The class header says the display methods read the global settings on each call. That is now true only of the forms without a basis argument, so I rewrite it to describe both forms. The comment on the vat field should also say that the prices are not derived from it. getPriceExclVat gets a short note that the two prices are stored independently and that getPrice(boolean) chooses between them. The comments on getDisplayPrice and getPriceDescription move to the overloads that now hold the formatting, and the no-argument versions describe their delegation.

Nothing that callers use changes signature or result. ArticleController still sets fields through the existing setters. RentalPriceCalculator and RentalController still read the same getters. ArticleService still relies on the same lists and ids. The new methods are overloads or new names only. One side effect to keep in mind: getPrice(), isPriceShownExclVat() and getDisplayPriceWithAlternative() look like bean properties. Any reflection-based renderer walking the getters would now also consult the settings singleton. getDisplayPrice already does that today, so I accept it.

A test should pin down the following. getDisplayPrice() and getPriceDescription() return byte-identical strings to the old logic for both settings and for rentable and non-rentable articles. getDisplayPrice(true) and getDisplayPrice(false) ignore the setting. getPrice(boolean) and setPrice(boolean, Double) touch only the requested map key and leave the other price as it was. getDisplayPriceWithAlternative() omits the bracket part when the other basis is null and includes it, with the right label, when it is set. getPricingMethodDescription() asks LangUtil for "pricingmethod." followed by the method exactly as stored.

@@ -1,9 +1,11 @@
 /*
  * Models a sellable article. Its scalar fields are kept in a key-value BaseStringMap and read and
  * written through typed getters and setters. Its VAT object, group ids, main group id, slotplan
- * prices and rental contract lines live in plain fields outside that map. The display methods read
- * the global sales settings from the ErpObjectContainer singleton on each call to decide whether
- * the excluding- or including-VAT price is shown, so their output follows those settings.
+ * prices and rental contract lines live in plain fields outside that map. The price and display
+ * methods come in two forms. The forms without a VAT basis argument read the global sales settings
+ * from the ErpObjectContainer singleton on each call to decide whether the excluding- or
+ * including-VAT price is used, so their output follows those settings. The forms taking an exclVat
+ * flag use the basis the caller asks for and ignore the settings.
  * getBaseStringMap and setBaseStringMap expose and replace the map, so swapping it replaces every
  * map-backed field at once.
  */
@@ -36,6 +38,8 @@
 
     /**
      * VAT object kept apart from the "vat_id" property; setting one does not update the other.
+     * The stored prices are not derived from it either: no price method converts one VAT basis
+     * into the other.
      */
     protected Vat vat = null;
 
@@ -147,6 +151,10 @@
         bsm.setProperty("max_bookable", c);
     }
 
+    /**
+     * The excl.-VAT and incl.-VAT prices are stored independently of each other; getPrice(boolean)
+     * chooses between them without converting.
+     */
     public Double getPriceExclVat() {
         return bsm.getPropertyDouble("price_excl_vat");
     }
@@ -163,6 +171,48 @@
         bsm.setProperty("price_incl_vat", p);
     }
 
+    /**
+     * Returns the stored price on the VAT basis chosen by the global inputPriceExclVat setting:
+     * the excl.-VAT price when it is on, the incl.-VAT price otherwise.
+     */
+    public Double getPrice() {
+        return getPrice(isPriceShownExclVat());
+    }
+
+    /**
+     * Returns the stored excl.-VAT price when exclVat is true and the stored incl.-VAT price
+     * otherwise. No conversion takes place: the price on the other basis is not consulted, so a
+     * missing price on the requested basis gives null.
+     */
+    public Double getPrice(boolean exclVat) {
+        if(exclVat) {
+            return getPriceExclVat();
+        }
+        else {
+            return getPriceInclVat();
+        }
+    }
+
+    /**
+     * Stores p as the price on the requested basis and leaves the price on the other basis as it
+     * is; keeping both prices consistent with the VAT rate stays the caller's job.
+     */
+    public void setPrice(boolean exclVat, Double p) {
+        if(exclVat) {
+            setPriceExclVat(p);
+        }
+        else {
+            setPriceInclVat(p);
+        }
+    }
+
+    /**
+     * Tells whether a price is stored on the requested basis.
+     */
+    public boolean hasPrice(boolean exclVat) {
+        return getPrice(exclVat) != null;
+    }
+
     public Integer getVatId() {
         return bsm.getPropertyInt("vat_id");
     }
@@ -179,6 +229,15 @@
         bsm.setProperty("pricing_method", c);
     }
 
+    /**
+     * Returns the translation of "pricingmethod." followed by the pricing method, so a method
+     * "day" is looked up as "pricingmethod.day". The key is built as is, also when no pricing
+     * method is set.
+     */
+    public String getPricingMethodDescription() {
+        return LangUtil.getInstance().t("pricingmethod." + this.getPricingMethod());
+    }
+
     public Integer getSlotplanId() {
         return bsm.getPropertyInt("slotplan_id");
     }
@@ -228,41 +287,77 @@
     }
 
     /**
-     * Chooses the price by the global inputPriceExclVat setting. With it on, the formatted
-     * excl.-VAT price is followed by " excl. btw"; otherwise the incl.-VAT price is used with "
-     * incl. btw".
+     * Reads the global inputPriceExclVat setting. The price and display methods without a basis
+     * argument call it on each call, so a change of the setting shows at once.
+     */
+    public boolean isPriceShownExclVat() {
+        return ErpObjectContainer.getInstance().getSalesSettings().inputPriceExclVat();
+    }
+
+    /**
+     * Chooses the price by the global inputPriceExclVat setting and formats it as
+     * getDisplayPrice(boolean) does. With the setting on, the formatted excl.-VAT price is followed
+     * by " excl. btw"; otherwise the incl.-VAT price is used with " incl. btw".
      */
     public String getDisplayPrice() {
-        String p;
-
-        if(ErpObjectContainer.getInstance().getSalesSettings().inputPriceExclVat()) {
-            p = NumberUtil.formatPrice(getPriceExclVat()) + " excl. btw";
+        return getDisplayPrice(isPriceShownExclVat());
+    }
+
+    /**
+     * Formats the price on the requested basis followed by its basis label: " excl. btw" when
+     * exclVat is true and " incl. btw" otherwise. The global setting is not read.
+     */
+    public String getDisplayPrice(boolean exclVat) {
+        return NumberUtil.formatPrice(getPrice(exclVat)) + getVatBasisLabel(exclVat);
+    }
+
+    /**
+     * Formats the price on the basis chosen by the global setting as getDisplayPrice() does, and
+     * appends in brackets the display of the price on the other basis. When no price is stored on
+     * the other basis only the first part is returned.
+     */
+    public String getDisplayPriceWithAlternative() {
+        boolean exclVat = isPriceShownExclVat();
+        String p = getDisplayPrice(exclVat);
+
+        if(hasPrice(!exclVat)) {
+            p = p + " (" + getDisplayPrice(!exclVat) + ")";
+        }
+
+        return p;
+    }
+
+    /**
+     * Returns the label that follows a displayed price on the given basis, including its leading
+     * space.
+     */
+    public String getVatBasisLabel(boolean exclVat) {
+        if(exclVat) {
+            return " excl. btw";
         }
         else {
-            p = NumberUtil.formatPrice(getPriceInclVat()) + " incl. btw";
-        }
-
-        return p;
-    }
-
-    /**
-     * Makes the same price choice as getDisplayPrice but without the suffix. For rentable articles
-     * it appends " / " and the translation of "pricingmethod." plus the pricing method, so a
-     * method "day" is looked up as "pricingmethod.day".
+            return " incl. btw";
+        }
+    }
+
+    /**
+     * Makes the same price choice as getDisplayPrice but without the suffix, and formats it as
+     * getPriceDescription(boolean) does.
      */
     public String getPriceDescription() {
-        String p;
-
-        if(ErpObjectContainer.getInstance().getSalesSettings().inputPriceExclVat()) {
-            p = NumberUtil.formatPrice(getPriceExclVat());
-        }
-        else {
-            p = NumberUtil.formatPrice(getPriceInclVat());
-        }
+        return getPriceDescription(isPriceShownExclVat());
+    }
+
+    /**
+     * Formats the price on the requested basis without a basis label. For rentable articles it
+     * appends " / " and the translation of "pricingmethod." plus the pricing method, so a method
+     * "day" is looked up as "pricingmethod.day". The global setting is not read.
+     */
+    public String getPriceDescription(boolean exclVat) {
+        String p = NumberUtil.formatPrice(getPrice(exclVat));
 
         if(this.isRentable()) {
-            String t = LangUtil.getInstance().t("pricingmethod." + this.getPricingMethod());
-            p = p + " / " + t;
+            p = p + " / " + getPricingMethodDescription();
         }
 
         return p;
